Once the list has held more rows than fit, its scroll bar and page scrolling stay on for good. Reloading it with a shorter list leaves a scroll bar painted over the rows and keeps paging active. A list only one row longer than the view never gets a scroll bar or paging, even though its last row is cut off. Both should follow the current contents.

Right now `overflowed` is only ever set to true. It happens inside the row loop of paintItems, when a row's `rowY` is past `originY + padding + this.height`. The field's own comment says nothing in the class clears it. `clearItems` only empties `items`. The list screen reloads the list with `clearItems` followed by `addItem`. After one long list, every later list therefore keeps the scroll bar, and `scrollPage` keeps restarting the timer and moving the selection. For a short list, paintItems uses `textAreaWidth = width - 2 * textInset`, which reserves no strip for the bar, so the grey bar is painted straight over the row text.

The detection is also weaker than the width logic right above it. The loop starts at `topIndex`, and the test runs before `rowY` advances. A row only trips it after more than `visibleCount` rows have been drawn. Since `visibleCount * rowHeight` is at most `height - 2 * padding - 4`, a list with `visibleCount + 1` items never trips it from the top. Take `visibleCount` 5 and 6 items. The `visibleCount >= items.size()` test reserves the bar strip, and the sixth row is clipped at the bottom. But no bar is painted and `scrollPage` returns at once.

The paint code already has the right condition in the width decision. I want the flag to come from that same comparison, `items.size() > visibleCount`, on every paint, so the reserved strip, the bar and paging always agree. The other option is to reset the flag before the loop and let the loop set it again. That would hide the bar on the last page, because from `topIndex = size - visibleCount` no row crosses the bottom. The break inside the loop stays, since it still stops drawing past the bottom, but it no longer touches the flag. `clearItems` should also clear the flag, so a `scrollPage` that runs between a reload and the next paint does nothing. Subclasses reach this through `super.clearItems()` as well. The field comment then has to describe the new rule, and the loop comment must stop claiming that the break turns the bar on.

Some examples, with `visibleCount` 5. With 8 items, the old and new code agree once a paint runs: the bar is on. After `clearItems` and 3 new items, the old code keeps `overflowed` true and paints the bar over rows that were laid out without a strip. Paging forward computes 5, clamps to 3 - 5 = -2 and then to 0. The new code gives false, so there is no bar and no paging. With 6 items, the old code gives false and the new code gives true, so the cut-off sixth row becomes reachable by paging. Before `setBounds` runs, `visibleCount` is 0, so any non-empty list counts as overflowed. Nothing is painted meaningfully at that point anyway.

A test should pin several cases: shrinking from 8 to 3 items turns the flag off after a paint, `clearItems` alone turns it off, 6 items with 5 visible turn it on, and it stays on while `topIndex` sits on the last page.

@@ -44,8 +44,9 @@
     protected int topIndex = 0;
     private int selectedIndex = 0;
     /**
-     * Set by paintItems once a row passes the bottom, and never cleared in this class. scrollPage
-     * does nothing until it is true.
+     * Recomputed by paintItems on every paint from the current item count (true while the list
+     * holds more items than the view shows), and cleared by clearItems. scrollPage does nothing
+     * until it is true.
      */
     protected boolean overflowed = false;
     private IntervalTimer timer = new IntervalTimer(1 * 1000);
@@ -105,6 +106,8 @@
 
     public void clearItems() {
         items.removeAllElements();
+        // An empty list has nothing to scroll; the next paint decides again for the new items.
+        overflowed = false;
     }
 
     /**
@@ -207,9 +210,11 @@
 
         int textX = originX + dx + textInset, rowY = originY + padding, textAreaWidth = width - 4 - 2;
 
-        // When everything fits, no scroll bar strip is reserved; instead the inset is taken off
-        // both sides.
-        if (visibleCount >= items.size()) {
+        // The scroll bar and paging follow the current contents, so a list that shrinks back to
+        // fit loses them again. When everything fits, no scroll bar strip is reserved; instead
+        // the inset is taken off both sides.
+        overflowed = items.size() > visibleCount;
+        if (!overflowed) {
             textAreaWidth = width - 2 * textInset;
         }
 
@@ -294,10 +299,8 @@
 
             }
 
-            // Tested before rowY advances, so the row that crosses the bottom is still drawn. Then
-            // the scroll bar is turned on.
+            // Tested before rowY advances, so the row that crosses the bottom is still drawn.
             if (rowY > (originY + padding + this.height)) {
-                overflowed = true;
                 break;
             }
 
